The checkout screen is checked under a decimal-comma (German) locale in only one situation: a freshly opened cart with a paid delivery charge, and only its goods figure and stored amount. Two other cases are not tested under that locale. One is the free-delivery case, where the charge is written as "0.00". The other is the re-totalling after a line is added to or deleted. Any of these figures could come out as "0,00" or "390,00" without a test noticing. Please cover them under that locale, with dotted figures on screen and in the stored amount and charge.

The one locale test today sets the default locale to Locale.GERMANY and restores it in a finally block. It signs in user 1 and puts three units of 1001 in the cart. It opens the screen with checkOut("250.00"), then asserts that mrp shows "210.00" and that Check_out.amount is "250.00". That is the whole of the decimal-comma coverage. It never looks at the delivery charge, neither in the view nor in Check_out.f_s. It never reaches free delivery, and it never changes a line once the screen is open.

Those are the places I would expect a locale mistake to hide. The other tests show that the figures come in more than one shape. A paid charge appears as a bare "40" in both d_charge and f_s, while free delivery appears as "0.00" in both. So the zero charge probably goes through two-decimal formatting of its own, separate from the 40. The totals after a quantity change or a delete are probably recomputed in the adapter's callback rather than on opening. That could be a second formatting path that the single opening-time check never exercises. A locale-sensitive two-decimal format turns 0 into "0,00" and 390 into "390,00" under the German default. The existing test would pass regardless.

A concrete case shows the gap. Five units of 1001 at 70 and one of 1002 at 150 give 500 of goods. Under the English default the screen shows d_charge "0.00", f_s "0.00" and total "500.00", as deliveryIsFreeFromTheThresholdUp already pins down. Under the German default nothing checks these values today. If the free-charge path uses the default locale, f_s would become "0,00". That value travels on to the address and payment step, and no test would fail.

The second case is re-totalling. Start with three apples and two 1011 units under the German locale, giving 320 as in the first test. One more apple should give total and amount "390.00" and mrp "350.00". Deleting the 1011 line then leaves 4 × 70 = 280 of goods plus 40 delivery, so total and amount "320.00", mrp "280.00", and a cart of just 1001 at quantity 4. Today none of this runs under a comma locale.

Three tests come out of this. First, I sharpen the existing one so that it also checks the d_charge view and f_s alongside the goods figure and amount. Second, I add a free-delivery test under the German locale that asserts mrp "500.00", d_charge "0.00", f_s "0.00" and amount "500.00". Third, I add a line-editing test under the German locale that adds an apple and deletes the 1011 line. After each step it waits for the dotted total, checks mrp and Check_out.amount, and checks the cart at the end. The new tests sit next to their English counterparts, so a reader sees each case beside its comma-locale twin.

Setting and restoring the locale would now be needed three times. Copying the save, set, try and finally block into each test would make it easy for one copy to forget the finally. The existing comment explains why that matters: a failure must not leave later tests running under the German locale. I therefore pull the block into one small private helper that takes a Runnable. The helper saves Locale.getDefault(), sets Locale.GERMANY, runs the checks and restores the saved locale in finally. The comment about restoring moves onto that helper, where it stays true.

A Runnable fits because none of these checks throws a checked exception. signIn, addToCart, checkOut, waitFor, row, text and cart are all called in this file from test methods that do not declare exceptions, the only exception being the one that uses whileTheStoreAnswers. The lambda can refer to local variables such as checkOut and lines, since they are effectively final. The lambdas passed to waitFor inside it work just as they do in the other tests.

I considered a JUnit rule or a @Before and @After pair that switches the locale for the whole class. That would push every test in the class under German, including the English ones, which deliberately run under the default locale. Splitting the locale tests into a separate class would move them away from the cases they mirror, and the shared helpers live on ShopTest anyway. A per-call helper keeps the scope exactly as wide as the checks that need it.

In the line-editing test, waiting for a dotted total is itself the check. If the screen wrote "390,00", the waitFor condition "390.00".equals(...) would never hold, and the test would fail on the wait rather than on a later assertion. I still assert Check_out.amount separately, because the stored string is what the payment step consumes. It could be set from a different formatting call than the view. The second English test already reads Check_out.amount straight after the total settles, so reading it at that point is consistent with how the class treats that field.

For row positions, I follow the first test. Row 0 is the 1001 line and row 1 is the 1011 line when they are added in that order. Row 0 is fetched at the moment of the add rather than held as a stale view, and the delete targets row 1 as the English test does. The expected cart after the delete is Map.of("1001", 4), mirroring the English test's Map.of("1001", 3) but with the extra apple.

I leave out tax under the comma locale. The only tax figure in the class is "5.25" for 280 of goods, and I cannot derive the value or the rounding for other amounts from what the tests state. Asserting a guessed tax would make the test wrong rather than stricter. I also leave the date picker alone. Its "5-3-2027" form is built from plain integers, so the locale is unlikely to affect it.

The class's opening comment currently says only that further tests cover "a decimal-comma locale". I reword it to say that totals, the delivery charge and line editing are covered under that locale, so it stays accurate with the new tests. Nothing in the existing English tests changes, and no existing assertion is loosened. The sharpened locale test keeps its checks on mrp "210.00" and amount "250.00" and adds the delivery-charge checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the checkout screen covering totals, the delivery charge, line editing, the
- * delivery date picker, paying and an empty cart. Further tests cover a decimal-comma locale and
- * unreadable or refused answers from the store. Each test fills user 1's or user 2's cart through
+ * delivery date picker, paying and an empty cart. Further tests cover totals, the delivery charge
+ * and line editing under a decimal-comma locale, and unreadable or refused answers from the store.
+ * Each test fills user 1's or user 2's cart through
  * the service and opens the screen through checkOut with the total it should reach. It then reads
  * the figures from the views and from Check_out's static fields date, amount and f_s.
  */
@@ -33,6 +34,21 @@
      */
     private static String shown(Check_out checkOut, int id) {
         return text(checkOut.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the checks under the German locale, where numbers default to a decimal comma. The
+     * previous locale is restored in finally, so a failure cannot leave later tests running under
+     * the German locale.
+     */
+    private static void underADecimalCommaLocale(Runnable checks) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -86,6 +102,28 @@
     }
 
     @Test
+    public void changedLinesAreRetotalledWithADotUnderADecimalCommaLocale() {
+        underADecimalCommaLocale(() -> {
+            signIn("1");
+            addToCart("1", "101", "1001", 3);
+            addToCart("1", "102", "1011", 2);
+            Check_out checkOut = checkOut("320.00");
+            RecyclerView lines = checkOut.findViewById(R.id.recycleview);
+            row(lines, 0).findViewById(R.id.add).performClick();
+            // One more apple adds 70, so the total must reach 390.00 and not 390,00.
+            waitFor(() -> "390.00".equals(shown(checkOut, R.id.total)));
+            assertEquals("350.00", shown(checkOut, R.id.mrp));
+            assertEquals("390.00", Check_out.amount);
+            row(lines, 1).findViewById(R.id.ig_delete).performClick();
+            // Deleting the 1011 line leaves 4 × 70 = 280 plus 40 delivery, which gives 320.
+            waitFor(() -> "320.00".equals(shown(checkOut, R.id.total)));
+            assertEquals("280.00", shown(checkOut, R.id.mrp));
+            assertEquals("320.00", Check_out.amount);
+            assertEquals(Map.of("1001", 4), cart("1"));
+        });
+    }
+
+    @Test
     public void deliveryIsFreeFromTheThresholdUp() {
         signIn("1");
         // 5 × 70 = 350 plus one 1002 unit at 150 makes 500 of goods, which is enough for free
@@ -112,6 +150,22 @@
     }
 
     @Test
+    public void freeDeliveryIsWrittenWithADotUnderADecimalCommaLocale() {
+        underADecimalCommaLocale(() -> {
+            signIn("1");
+            // 5 × 70 = 350 plus one 1002 unit at 150 makes 500 of goods, so delivery is free and
+            // the zero charge must read 0.00 and not 0,00.
+            addToCart("1", "101", "1001", 5);
+            addToCart("1", "101", "1002", 1);
+            Check_out checkOut = checkOut("500.00");
+            assertEquals("500.00", shown(checkOut, R.id.mrp));
+            assertEquals("0.00", shown(checkOut, R.id.d_charge));
+            assertEquals("0.00", Check_out.f_s);
+            assertEquals("500.00", Check_out.amount);
+        });
+    }
+
+    @Test
     public void anEmptyCartCannotBePaid() {
         signIn("2");
         // User 2 has an empty cart, so every figure shown is zero.
@@ -127,21 +181,16 @@
 
     @Test
     public void totalsAreWorkedOutUnderADecimalCommaLocale() {
-        Locale locale = Locale.getDefault();
-        // Under the German locale numbers default to a decimal comma. The screen must still show
-        // and store figures with a dot.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // The screen must still show and store figures with a dot.
+        underADecimalCommaLocale(() -> {
             signIn("1");
             addToCart("1", "101", "1001", 3);
             Check_out checkOut = checkOut("250.00");
             assertEquals("210.00", shown(checkOut, R.id.mrp));
+            assertEquals("40", shown(checkOut, R.id.d_charge));
             assertEquals("250.00", Check_out.amount);
-        } finally {
-            // The locale is restored in finally, so a failure cannot leave later tests running
-            // under the German locale.
-            Locale.setDefault(locale);
-        }
+            assertEquals("40", Check_out.f_s);
+        });
     }
 
     /**
